Every row in the font list shows the same fixed sample wording, so a user choosing a font for their own text cannot see how that text would look. Let the screen that owns the list supply the text to preview. Rows should show its first non-blank line, trimmed, and return to the standard sample when there is nothing usable. Lists given no text must look as they do now.

When a row is bound, its text view gets the typeface at that position and then always the string behind R.string.font_sample. Nothing in the adapter's state feeds that second assignment, so a caller has no way to influence the wording. That is a real gap in a font picker: a typeface that looks fine in the sample may handle the letters, digits or accents the user has actually typed quite differently, and the user only finds out after choosing it.

I want the adapter to hold an optional preview text and have bindItem prefer it, with font_sample as the fallback. A constructor parameter would be the other obvious route, but the user's text probably changes while the list is on screen, and the adapter already takes its changing state through setters such as the one for paths. TextFragment builds the adapter with a context alone and then calls setData, setPaths and setSelectedPosition, so a separate setter with a null starting value leaves all of those calls compiling and the rows showing font_sample. The fragment still has to pass its text in before a user sees any difference; that is a follow-up outside this adapter.

The text needs a little shaping before it reaches a row. Typed text can hold line breaks, and several lines in every row would make the list awkward to scan, so I keep only the first line that is not blank and trim it. Null, an empty string and text made only of whitespace all end up as null, which means the fallback lives in one place, the assignment in bindItem. I do not cut the line to a length: cutting by character count can split an emoji in half, and how a long line wraps or ellipsizes belongs to the row layout, which still has to be checked with a long sentence.

Take the text "\n  Hello \nworld" as an example. Today it cannot reach the adapter at all, and each row reads font_sample. With the setter, the blank first line is skipped, "  Hello " is trimmed, and each row reads "Hello" in its own typeface. If the user then clears the field and the caller passes "", the stored value becomes null and the rows read font_sample again. A redraw is only needed when the stored value differs, so going from "Hello" to "Hello\nworld" returns early, which matters if the caller forwards every keystroke.

A test should pin down that a fresh adapter binds font_sample, that the multi-line example binds "Hello", that null, "" and "  \n " restore the sample, and that an unchanged first line triggers no data-set notification. The class comment says each typeface is drawn as the font_sample text, which stops being the whole truth, so it has to describe both cases. Its warning about paths needing at least as many entries as items still holds and stays in substance.

@@ -1,8 +1,9 @@
 /*
- * Lists Typefaces, each drawn as the font_sample text, and highlights one selected position. paths
- * is a parallel list filled by setPaths and read at the same index as items. It must therefore
- * hold at least as many entries as items before a row is tapped, because a tap reports the
- * typeface, position and paths[position] to the listener.
+ * Lists Typefaces and highlights one selected position. Every row shows the same text in its own
+ * typeface: the text given to setPreviewText, or font_sample while there is none. paths is a
+ * parallel list filled by setPaths and read at the same index as items. It must therefore hold at
+ * least as many entries as items before a row is tapped, because a tap reports the typeface,
+ * position and paths[position] to the listener.
  */
 package app.adapters
 
@@ -23,6 +24,10 @@
     private var selectedPosition = -1
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private val paths = ArrayList<String>()
+    /**
+     * A single trimmed line, or null when rows should show font_sample.
+     */
+    private var previewText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_fonts
@@ -66,10 +71,24 @@
         )
     }
 
+    /**
+     * Shows the first non-blank line of the text in every row. Null or blank text brings
+     * font_sample back.
+     */
+    fun setPreviewText(text: String?) {
+        val newPreview = text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        // Typing beyond the first line leaves the rows as they are, so there is nothing to redraw.
+        if (newPreview == previewText) {
+            return
+        }
+        previewText = newPreview
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: Typeface, position: Int) {
         if (binding is ImageTextBinding) {
             binding.textView.typeface = items[position]
-            binding.textView.text = appContext.getString(R.string.font_sample)
+            binding.textView.text = previewText ?: appContext.getString(R.string.font_sample)
 
             // For example, with selectedPosition 2, row 2 gets n_bg_font_se and every other row
             // gets n_bg_font_un.
